Nothing tells the member payment screen whether an order request is still on its way. If the user taps pay again before the first answer arrives, a second order request goes out like any other, and the presenter has nothing to check first. We want the member model to be able to say whether an order it issued, single or multi-item, is still running, and to stop saying so once that request succeeds, fails or is cancelled. An order that is only prepared must not count. What is sent, and what callers receive, must stay the same.

Both order methods build their parameters, hand them to NetworkManage and return the resulting Observable directly. The class comment says the Observable is returned without subscribing, so nothing is sent until a presenter subscribes. Once that happens the model has no part in what follows. It keeps no record that an order is under way, so a presenter that wants to know has to keep its own flag and remember to clear it on every way out.

That matters more for orders than for reads, because createOrder and createMultiOrder ask the server to create something. Take createOrder(3, 2, coupons) subscribed twice in quick succession. Under the present lines two createOrder requests are built and both go out, and between them nothing in the model says that the first is unfinished. Whether the server rejects the second as a duplicate still has to be checked, and the client should not depend on it.

The model is the right place for the answer, since both kinds of order pass through it. MemberPresenter is declared over MemberModel itself and creates one from its lifecycle owner, so a new public method on the class is within its reach without touching the contract interface. I add isOrderPending for that question and route both order Observables through one private helper, trackOrder, so the two cannot drift apart.

The count has to follow the subscription and not the method call. If I raised it when createOrder is called, an Observable that is built and then dropped would leave the model claiming a pending order for good. With doOnSubscribe the count goes up only when someone subscribes, and a repeated subscription to the same Observable, which would be a new request, is counted again. In the example, building the order leaves the count at 0 and isOrderPending returns false; after the first subscription the count is 1 and it returns true, so the presenter can ignore the second tap.

For the way down I use doFinally, because it runs once per subscription whether the stream completes, fails or is disposed. Clearing the state in success and error callbacks alone would miss disposal, which is a likely outcome when the screen closes while a request runs. The requests are given the lifecycle owner, so the network layer probably ends them with the screen; either a completion or a disposal coming from there brings the count down again.

One consequence of doFinally deserves a line in the method comment: it runs after the terminal event has been delivered. While the observer's own success or error handler is running, isOrderPending still returns true. That suits a tap handler, which comes later, but a presenter that retries from inside its error handler should not consult the method there. I accept this in exchange for a single hook that covers all three endings.

I keep a number and not a boolean because the model does not forbid overlap. If a single order and a multi-item order are both subscribed, the count is 2; when one ends it is 1 and the answer is still true; only at 0 does it turn false. A boolean would be cleared by whichever finished first. The end of a request may arrive on a different thread from the tap, so the count is an AtomicInteger.

I do not make the model refuse a second order itself. That would change what callers get today, with an error or an empty stream where they now receive a response, and the presenter is better placed to decide between ignoring the tap and showing a message. The two operators pass the response string, errors and completion through untouched, and the endpoints and parameters stay as they are. The count belongs to one model instance, so orders started through another model are not seen, and the answer covers only the order request, not whatever payment step comes after it.

A test should pin the transitions with a source it controls: false after building, true after subscribing, and false after completion, after an error and after disposal, each checked separately. It should also overlap a single and a multi-item order and see the answer stay true until both have ended. A last case should check that the emitted string reaches the observer unchanged. Since the helper is private and NetworkManage is reached statically, the test will probably need a stubbed network layer or a local mock server.

@@ -4,6 +4,8 @@
  * Each request is given the lifecycle owner passed at construction. Only the VIP list is parsed
  * here, into VipItemInfo objects; the other calls return the response as a string for the
  * presenter to parse.
+ * The model also counts the order requests that are subscribed and not yet finished, so that a
+ * presenter can ask whether one is still running before it starts another.
  */
 package com.evlavio.account.ui.member.mvp;
 
@@ -19,8 +21,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberModel extends BaseModel implements MemberContract.Model {
+
+    // Order requests of this model that are subscribed and not yet finished. It is a count and not
+    // a flag because a single and a multi-item order may overlap, and atomic because a request may
+    // end on another thread than the one that started it.
+    private final AtomicInteger pendingOrderCount = new AtomicInteger();
 
     public MemberModel(LifecycleOwner owner) {
         super(owner);
@@ -48,9 +56,9 @@
         // The coupon id list goes in as given; RecommendCodeModel passes an empty list to this
         // same endpoint.
         param.addParameter("couponIds", couponIds);
-        return NetworkManage
+        return trackOrder(NetworkManage
                 .createPostJson()
-                .request(getLifecycleOwner(), "paycenter/v1/payment/createOrder", param);
+                .request(getLifecycleOwner(), "paycenter/v1/payment/createOrder", param));
     }
 
     @Override
@@ -59,9 +67,34 @@
         param.addParameter("itemList", itemList);
         param.addParameter("payAmount", payAmount);
         param.addParameter("paymentType", paymentType);
-        return NetworkManage
+        return trackOrder(NetworkManage
                 .createPostJson()
-                .request(getLifecycleOwner(), "paycenter/v1/payment/createOrderMulti", param);
+                .request(getLifecycleOwner(), "paycenter/v1/payment/createOrderMulti", param));
+    }
+
+    /**
+     * Tells whether an order request of this model, single or multi-item, is still running.
+     * <p>
+     * An order counts from the moment its Observable is subscribed until it completes, fails or is
+     * disposed; one that is only built does not count. The order is released after its observer has
+     * been told of the end, so this still returns true inside that observer's own handlers.
+     *
+     * @return true while at least one order request is unfinished
+     */
+    public boolean isOrderPending() {
+        return pendingOrderCount.get() > 0;
+    }
+
+    /**
+     * Counts each subscription to the given order request as pending until it ends. The response,
+     * errors and completion are passed on unchanged.
+     */
+    private Observable<String> trackOrder(Observable<String> order) {
+        // doFinally runs once per subscription and covers disposal too, so an order that is
+        // cancelled does not stay pending.
+        return order
+                .doOnSubscribe(disposable -> pendingOrderCount.incrementAndGet())
+                .doFinally(() -> pendingOrderCount.decrementAndGet());
     }
 
     @Override
